Refreshing the rewards catalogue does not bring the whole screen up to date. Only the catalogue itself is requested again, so the carousel, banner and partner placard stay as they were. When the new answer has no hot deals or categories, or fewer recommended products than before, the old entries stay on screen beside the new ones, and a user can act on an offer that is gone. A refresh should request every section, and these three sections should show only what the latest answer contains. Content should stay visible until that answer arrives.

The refresh path is the first half of the problem. Today refreshData does one thing, which is to call init, and the class comment says that init wires the binding, injects the presenter, registers the view and starts the catalogue load. The carousel, banner and placard loads are started from onResumeFragment instead. So a refresh while the user is already on the screen asks for the catalogue and nothing else, and the promotional part of the page keeps whatever it received the last time the fragment resumed.

The second half is in how the catalogue sections take their answers. onHotDeals, onRecommendedDeals and onRewardsCategory all work only when the list they receive has something in it, and otherwise return without touching the binding. That is harmless on first load, because there is nothing on screen to be wrong about. After a refresh it means that "there are none now" is treated as "no news", and the old entries survive an answer that no longer contains them.

The recommended deals make this most visible, since they fill three fixed slots. Suppose the first answer holds products A, B and C, and a refresh returns D and E. The present loop sets the featured slot to D and the top slot to E, and never reaches index 2, so the new slot still holds C. The user sees a mix of two answers. With my lines the same input gives D, E and null, which is what the second answer says.

The hot deals show the plainer case. With four deals loaded and then an empty list, the condition size() > 0 is false, the body is skipped, and the recycler goes on showing four deals from the adapter it already has. After the change the same empty list reaches the else branch, which sets a null adapter, and the recycler shows no items. A later non-empty list goes through the first branch again and gets its layout and a fresh adapter exactly as it does now.

For the refresh itself, I want one method that starts the three promotional loads, called from both onResumeFragment and refreshData. The alternative of having refreshData call onResumeFragment would work mechanically, but that method also sets the toolbar title, and a refresh has no business doing that. Copying the three loads into refreshData would leave two lists of loads to keep in step. Splitting the method after the title line keeps the resume behaviour whole, with the carousel started directly and the other two still going through delayForApi.

The order inside refreshData matters. init must stay first, because it injects the presenter and registers the view, and the promotional loads need both. I considered taking init apart so that a refresh no longer injects again, and decided against it: whether the presenter is shared or newly built on each injection is decided elsewhere, and changing its lifetime is a separate question from what a refresh should request. Calling init and then the promotional loads also gives the same sequence as opening the screen probably does.

I also thought about clearing the sections at the moment the refresh starts, which would need less care in the section methods. It is the wrong trade. The screen would go blank while the request runs, and if the request failed the user would have lost content that was still good. Clearing when the answer is delivered means that the old entries stay until there is something to replace them with, even if that something is an empty list.

A missing section needs a decision as well as an empty one. The presenter passes the sections straight from the loaded catalogue, as in view.onHotDeals(rewardsCatalogue.getHotDeals()), so a null model probably means that the catalogue arrived without that part. I treat null and empty alike for all three sections. A request that fails outright should not come through these methods at all, though that is worth confirming in the presenter before merging.

For the recommended slots I prefer asking for each position over keeping the loop. The loop has to walk the list and pick a setter by index, and it can only ever set slots that have a product. Three calls that name slot and position say the mapping directly, and a small lookup that returns null when the list is missing or too short covers every length from zero upward. Setting all three to null before the loop would also work, but it hides the rule in the ordering of statements.

There is a side effect of dropping the loop that I want to be open about. Today details are built for every product in the list, including those past the third, and then thrown away. In a list of four where the last product has an empty medium image list, get(0) throws after the three slots are already set. With the new lines the fourth product is never read, so that list binds normally. The first three are still built in the same way, and an empty image list among them still throws as it does now.

Null in a slot is not a new state for the layout. The three product variables have no value until the first answer arrives, so the bound views probably already go through that state each time the screen opens. Taps need a thought too, because the generated binding passes the slot's product to onClickProduct, and that will now be null for an emptied slot. That handler probably ignores a null product, which is the right outcome here, but I have to check it while I am there.

The category section gets the same treatment, and I flatten it slightly. At present the null check on the model wraps the list check, so an else for "nothing to show" would have to be written twice. Reading the list into a local that is null when the model is null leaves one condition and one else. The adapter and layout calls for a non-empty list are the same as before, including the activity passed to CategoryAdapter.

Comments have to follow the behaviour. The javadoc on onHotDeals says that the recycler is left as it was, the one on onRewardsCategory says that it is left untouched, and the one on onRecommendedDeals describes the new slot keeping its previous value, all of which become false. The class comment also needs to say that a refresh starts the promotional loads. The public method names and parameters do not move, so both the presenter calls and the binding call compile as they are.

A test should pin the transitions rather than single answers, since a first answer looks the same under both versions. I would send three recommended products and then two, and check that the third slot is null, then send null and check all three. For hot deals and categories, a filled list followed by an empty one should leave no adapter, and a further filled list should bring one back. With a mocked presenter, a refresh should request the catalogue and the carousel at once, and the banner and placard when their callbacks run.

@@ -2,9 +2,10 @@
  * Shows the rewards catalogue screen as a data-bound layout that is filled one section at a time
  * by the public on... methods, each taking a loaded model. init wires the binding, injects the
  * presenter, registers this fragment as its view and starts the catalogue load. onCreateView calls
- * init once the binding exists, and refreshData calls it again. onResumeFragment starts the
- * carousel, banner and placard loads, product taps lead to detail screens, and onDestroyFragment
- * clears the presenter.
+ * init once the binding exists, and refreshData calls it again. onResumeFragment and refreshData
+ * both start the carousel, banner and placard loads. The hot deals, recommended deals and category
+ * sections always show the latest answer only, so an empty answer empties them. Product taps lead
+ * to detail screens, and onDestroyFragment clears the presenter.
  */
 package com.pritelix.payback.presentation.ui.fragments.burn;
 
@@ -114,7 +115,11 @@
 
     @Override
     public void refreshData() {
+        // init injects the presenter and registers the view, so it has to run before the
+        // promotional loads. Nothing is cleared here; each section keeps its content until its
+        // new answer arrives.
         init();
+        loadPromotions();
     }
 
     /**
@@ -181,14 +186,16 @@
     }
 
     /**
-     * Sets a horizontal layout and a fresh adapter only for a non-empty list; an empty or missing
-     * list leaves the recycler as it was.
+     * Sets a horizontal layout and a fresh adapter for a non-empty list; an empty or missing list
+     * empties the recycler, so deals from an earlier answer do not stay on screen.
      */
     public void onHotDeals(ProductsBurnModel burnModel) {
         if (burnModel != null && burnModel.getProductList() != null && burnModel.getProductList().size() > 0) {
             UiUtils.setHorizontalLayout(binding.mHotDealsRecycler, getActivity());
             ProductsAdapter adapter = new ProductsAdapter(burnModel.getProductList());
             binding.mHotDealsRecycler.setAdapter(adapter);
+        } else {
+            binding.mHotDealsRecycler.setAdapter(null);
         }
     }
 
@@ -213,8 +220,15 @@
     @Override
     public void onResumeFragment() {
         ((MainActivity) getActivity()).setToolbarTitle("REWARDS CATALOGUE", true);
-        // The carousel load starts at once, while the banner and placard loads are handed to
-        // delayForApi callbacks instead of being called directly.
+        loadPromotions();
+    }
+
+    /**
+     * Starts the loads that are not part of the catalogue answer. The carousel load starts at
+     * once, while the banner and placard loads are handed to delayForApi callbacks instead of
+     * being called directly. Relies on presenter already having been injected by init.
+     */
+    private void loadPromotions() {
         presenter.loadImageCarousel();
 
         delayForApi(new APICallback() {
@@ -245,43 +259,45 @@
     }
 
     /**
-     * Maps the first three products, in order, to the featured, top and new slots. With five
-     * products, indices 0, 1 and 2 are bound and the details built for 3 and 4 are discarded. With
-     * two, the new slot keeps its previous value.
+     * Maps the first three products, in order, to the featured, top and new slots. Products after
+     * the third are not read. A slot without a product is emptied, so with two products the new
+     * slot is cleared, and an empty or missing list clears all three.
      */
     public void onRecommendedDeals(ProductsBurnModel burnModel) {
-        if (burnModel != null && burnModel.getProductList() != null && burnModel.getProductList().size() > 0) {
-            for (int i = 0; i < burnModel.getProductList().size(); i++) {
-                ProductsBurnModel.ProductList productList = burnModel.getProductList().get(i);
-                ProductListDetails productListDetails = new ProductListDetails();
-                productListDetails.setName(productList.getName());
-                productListDetails.setPoints(productList.getPrice().getActualPoints());
-                // Uses the first medium image URL as the product's picture.
-                productListDetails.setUrl(productList.getImages().getMedium().get(0));
-                productListDetails.setProductId(productList.getProductId());
-                if (i == 0) {
-                    binding.setFeaturedProducts(productListDetails);
-                } else if (i == 1) {
-                    binding.setTopProducts(productListDetails);
-                } else if (i == 2) {
-                    binding.setNewProducts(productListDetails);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * As in onHotDeals, a null model or an empty category list leaves the recycler untouched.
+        binding.setFeaturedProducts(recommendedProductAt(burnModel, 0));
+        binding.setTopProducts(recommendedProductAt(burnModel, 1));
+        binding.setNewProducts(recommendedProductAt(burnModel, 2));
+    }
+
+    /**
+     * Returns the details for the product at the given position, or null when the answer has no
+     * product there.
+     */
+    private ProductListDetails recommendedProductAt(ProductsBurnModel burnModel, int position) {
+        if (burnModel == null || burnModel.getProductList() == null || position >= burnModel.getProductList().size()) {
+            return null;
+        }
+        ProductsBurnModel.ProductList productList = burnModel.getProductList().get(position);
+        ProductListDetails productListDetails = new ProductListDetails();
+        productListDetails.setName(productList.getName());
+        productListDetails.setPoints(productList.getPrice().getActualPoints());
+        // Uses the first medium image URL as the product's picture.
+        productListDetails.setUrl(productList.getImages().getMedium().get(0));
+        productListDetails.setProductId(productList.getProductId());
+        return productListDetails;
+    }
+
+    /**
+     * As in onHotDeals, a null model or an empty category list empties the recycler.
      */
     public void onRewardsCategory(CategoryModel categoryModel) {
-        if (categoryModel != null) {
-            List<CategoryModel.CategoryList> productList = categoryModel.getCategoryList();
-            if (productList != null && productList.size() > 0) {
-                UiUtils.setHorizontalLayout(binding.mCategoryRecycler, getActivity());
-                CategoryAdapter adapter = new CategoryAdapter(productList, getActivity());
-                binding.mCategoryRecycler.setAdapter(adapter);
-            }
+        List<CategoryModel.CategoryList> productList = categoryModel != null ? categoryModel.getCategoryList() : null;
+        if (productList != null && productList.size() > 0) {
+            UiUtils.setHorizontalLayout(binding.mCategoryRecycler, getActivity());
+            CategoryAdapter adapter = new CategoryAdapter(productList, getActivity());
+            binding.mCategoryRecycler.setAdapter(adapter);
+        } else {
+            binding.mCategoryRecycler.setAdapter(null);
         }
     }
 
